Callers that register the push alias have no way to learn how it ended. The retries run in the background and either store the accepted alias or silently give up, so a screen or login flow cannot react, for example by showing a warning or trying again later. Callers should be able to optionally get told once whether registration finally succeeded or was abandoned. Existing calls must keep working unchanged.

Right now `setAlias(context, alias)` hands the alias to `JPushInterface.setAlias` with an anonymous `TagAliasCallback`. On a non-zero `responseCode` it calls itself again and increments the static `setAliasCount`. Once the count is above 3 and another failure arrives, it resets the counter and returns. On success it resets the counter and passes `resultAlias` to `Account.getInstance().updataRID`. The method returns void and the outcome never leaves the callback. Only the log line shows whether the alias was accepted or dropped, and the caller has nothing to hook into.

I want to add an optional listener that the callback reports to once, at the two points where the retry chain ends. I am adding a small public interface with a single `onAliasResult(boolean success, String alias)` method, and a three-argument `setAlias` that takes it. The existing two-argument `setAlias` now just delegates with `null`. Its signature and behaviour stay the same, so a call like `AliasUtils.setAlias(app(), "ALIAS9")` compiles and acts as it does today. I prefer this to returning a status or blocking for the result, because the JPush call is asynchronous and the retries happen inside callbacks. A listener fits the way the code already works. I also prefer it to a static global listener, because each caller should hear only about its own request.

The retry path has to pass the same listener on, so the recursive call becomes `setAlias(context, alias, listener)`. Otherwise the report would be lost after the first failure. On give-up the listener gets `false` plus the alias that was requested. On success it gets `true` plus `resultAlias`, after `updataRID` has run, so a listener can rely on the account already being updated. Every report is guarded with a null check, because the delegating overload passes `null`. The listener probably runs on the push library's callback thread rather than the UI thread, and the javadoc should warn callers about that.

Here is how it plays out with `"ALIAS9"`. If every attempt fails, the counter goes 0, 1, 2, 3, 4 across the first four failures, each of which schedules a retry. The fifth failure sees a count of 4, which is above 3, so it resets and gives up. Today nothing else happens. With the change, the listener receives `(false, "ALIAS9")` exactly once at that point. If the first attempt succeeds with `resultAlias` equal to `"ALIAS9"`, both versions call `updataRID("ALIAS9")`, and only the new version also calls the listener with `(true, "ALIAS9")`.

A test should stub the push callback to fail repeatedly and check that the listener fires once with `false` and the requested alias, and not once per failure. A second test should make it succeed and check for `true` with the returned alias after `updataRID`. The existing two-argument call with no listener should still complete without a null dereference. `getAlias` and the stored key are untouched.

@@ -23,6 +23,17 @@
 public class AliasUtils {
 	private static final String KEY_ALIAS = "keyAlias";
 	private static int setAliasCount = 0;
+
+	/**
+	 * 接收alias设置的最终结果，只回调一次
+	 */
+	public interface AliasListener {
+		/**
+		 * @param success 是否设置成功
+		 * @param alias 成功时为服务端确认的alias，放弃时为请求的alias
+		 */
+		void onAliasResult(boolean success, String alias);
+	}
 
 	/**
 	 * 生成不可变，且唯一的alias
@@ -66,6 +77,18 @@
 	 * @param alias
 	 */
 	public static void setAlias(final Context context, final String alias) {
+		setAlias(context, alias, null);
+	}
+
+	/**
+	 * 同上，并在成功或放弃时通知listener（可为null）；回调可能不在主线程
+	 * 
+	 * @param context
+	 * @param alias
+	 * @param listener
+	 */
+	public static void setAlias(final Context context, final String alias,
+			final AliasListener listener) {
 		LogUtil.i("JPush setAlias:alias=" + alias);
 		JPushInterface.setAlias(context, alias, new TagAliasCallback() {
 
@@ -76,18 +99,24 @@
 				// starts again then and on success, so a later setAlias gets its retries.
 				if (setAliasCount > 3 && responseCode != 0) {
 					setAliasCount = 0;
+					if (listener != null) {
+						listener.onAliasResult(false, alias);
+					}
 					return;
 				}
 				if (responseCode != 0) {
-					// Retries with the same alias; each retry registers a new callback, which
-					// increments the counter again on failure.
-					setAlias(context, alias);
+					// Retries with the same alias and listener; each retry registers a new callback,
+					// which increments the counter again on failure.
+					setAlias(context, alias, listener);
 					setAliasCount++;
 					return;
 				}
 				// Runs only on success, so resultAlias is the accepted value.
 				setAliasCount = 0;
 				Account.getInstance().updataRID(resultAlias);
+				if (listener != null) {
+					listener.onAliasResult(true, resultAlias);
+				}
 			}
 		});
 	}
